The order list footer decides its buttons in one long if/else chain over the order status, copying the same show, listener and tag lines for every status. A status the chain does not list never resets the footer. A recycled footer row can then keep the pay, cancel or delete buttons of a different order, still tagged with that order's data. Any status outside the known set should show the total with no buttons. The per-status button rules should sit in one place that is easy to read and extend, and the known statuses should look and behave exactly as they do now.

The footer row of the order list is bound in the third branch of the binding switch in getView. It sets the total from item.sum with MARK_MONEY and moneyFormatChange. Then a chain of status checks follows: 0, 10, 20, 30, 40, 45, 50, 60 and 80. Each of those branches calls holderb.hideAll() first and then turns on its own buttons. For each button it sets visibility, gives the hosting activity as the listener and sets a tag.

The chain has no final else. An order whose status is not one of those nine values gets its sum text updated, but hideAll is never called for it. If the ListView hands back a footer view last used for a status-0 order, the pay, cancel and contact buttons stay visible. They also still carry that earlier order's Order, id and order_id as tags. The hosting activity reads the tag to decide what to do, so a tap on such a stale pay button would act on a different order than the one the row belongs to. The comment above the binding switch says every field that varies by status must be set or reset in each branch. The footer breaks that rule for every status the chain does not list.

The second weakness is how the rules are written. The contact button is set up with the same three lines in six branches, and delete in three. The CDK query check appears three times with a subtle difference. In status 30 the query button is always shown, with "查询CDK" or "查询物流" as its label. In 40 and 50 it appears only for category-1 goods. That difference is easy to miss when reading the chain, and adding a new status means copying a branch and hoping it hides and tags everything correctly.

I want one table that answers a single question: for this item, which footer buttons exist. The binding code then applies that answer the same way for every status. I am encoding the buttons as bit flags in a few private static final ints, one per button. A separate flag marks a query button that only appears for CDK goods. A helper returns the flag set for an item, and a bind helper walks the flags. Bit flags keep the table to one line per status, and the flag names read almost like the button labels. I considered a map from status to a list of buttons. It would need a static initializer and boxed keys, and it adds nothing for nine statuses.

The table helper takes the whole item and compares item.status with == in an if/else chain, just as the current code does. It does not switch on an int parameter. That way I make no new assumption about the declared type of status beyond what the existing comparisons already compile against. The final branch returns 0. That is the fix: an unknown status gets no buttons.

The bind helper always calls hideAll before anything else, whatever the status, and then shows only the flagged buttons. Each visible button goes through one small helper that sets VISIBLE, installs the hosting activity as the listener and sets the tag. Keeping those three calls together means no button can be made visible without its listener and tag being refreshed. The tags stay what the activity expects today. Pay gets item.order. Cancel, confirm and delete get item.id. Contact gets item.order_id. Query gets item.deliver_id. Return-goods gets the whole item. The cast of mContext to OnClickListener stays, so the hosting activity must still implement OnClickListener. The two activities that build this adapter pass themselves as the BaseActivity, and they already satisfy that.

Both query flags lead to one block. If either is set, the CDK check runs once. A CDK order gets the "查询CDK" label and the button. A non-CDK order gets the "查询物流" label and the button only when the unconditional query flag is set, which is status 30. This matches the current branches exactly. The CDK check moves into its own helper that still reads item.order.details.get(0).good.goods_category == 1. I am keeping the get(0), and the helper's comment still says it throws on an order with no details. It is evaluated only for statuses 30, 40 and 50, the same statuses that evaluate it now. So an empty status-0 order still binds without touching details, and no exception moves to a new place.

The edit button is the one place where behaviour is not copied branch for branch. Today status 0 sets it GONE and tags it with the item, and the other statuses only hide it through hideAll. It is never visible in any status. The new bind tags it with the item on every bind and leaves it hidden by hideAll. Its listener is still this adapter, attached at inflate time, and nothing a user can see or tap changes. The tag on a recycled footer simply always belongs to the current item.

Walking through a status-70 order shows the difference. Suppose the recycled footer last showed a status-0 order with id "A". Under the present lines the sum updates, but pay, cancel and contact stay visible, and tapping cancel hands "A" to the activity. Under the new lines the table returns 0 for status 70, hideAll runs, and the footer shows only the new order's total.

A status-40 order whose first goods has goods_category 2 now shows contact tagged with order_id and return-goods tagged with the item. The query button stays hidden because the CDK flag is set but the check is false. The new lines give exactly the same result. A status-30 order with category 1 shows confirm tagged with item.id and the query button labelled "查询CDK" tagged with deliver_id, both before and after.

Outside the footer, getView only needs its comment about resetting fields updated to say the footer is reset as a whole. The class comment gains a sentence about the status table and about statuses with no buttons. The ViewHolderB comment now names bindFooter as the place where hideAll always runs. The header and goods-line binding stay as they are. The goods line has its own 40/50 checks, but those control rating and review, not footer buttons, and the task does not ask for them to change.

A test should pin down three things. First, each of the nine known statuses yields exactly the buttons and tags it yields today, including the CDK and non-CDK query variants for 30, 40 and 50. Second, an unlisted status such as 70 or -1 leaves every footer button GONE, even when the recycled footer had buttons showing before. Third, a status-0 order with an empty details list still binds without an exception, while a status-30 order with empty details still throws as it does now.

@@ -5,7 +5,8 @@
  * Rating, review, goods-detail and edit clicks are handled here in onClick and open other
  * activities. Footer buttons such as pay, cancel, confirm, query, contact, delete and return are
  * handed to the hosting activity, so that activity must implement OnClickListener and read each
- * button's tag.
+ * button's tag. Which footer buttons appear is decided by one table per order status; a status
+ * outside that table shows the total with no buttons at all.
  */
 package com.selrivio.adapter;
 
@@ -57,6 +58,20 @@
 	 */
 	private int radian = 0;
 	private BaseActivity mContext;
+
+	/**
+	 * Footer buttons, one bit each, combined by footerButtons for every order status.
+	 */
+	private static final int BTN_PAY = 1;
+	private static final int BTN_CANCEL = 1 << 1;
+	private static final int BTN_CONFIRM = 1 << 2;
+	private static final int BTN_DELETE = 1 << 3;
+	/** The query button is always shown, labelled for CDK or logistics. */
+	private static final int BTN_QUERY = 1 << 4;
+	/** The query button is shown only when the first goods of the order is of category 1. */
+	private static final int BTN_QUERY_CDK = 1 << 5;
+	private static final int BTN_CONTACT = 1 << 6;
+	private static final int BTN_RETURN_GOODS = 1 << 7;
 	
 	public ShoppingOrderListAdapter(BaseActivity activity,List<ShoppingOrderListItem> data) {
 		mContext = activity;
@@ -171,7 +186,8 @@
 			}
 		}
 		// The binding step runs for both new and recycled views, so every field that varies by
-		// status must be set or reset in each branch.
+		// status must be set or reset in each branch. The footer is reset as a whole by
+		// bindFooter, whatever the status.
 		ShoppingOrderListItem item = mData.get(position);
 		switch(type){
 			case 0:
@@ -231,110 +247,64 @@
 				}
 				break;
 			case 2:
-				// The total uses the same currency mark and formatter as the per-goods price.
-				holderb.mSum.setText(MARK_MONEY+mContext.moneyFormatChange(item.sum));
-				// 按订单状态显示底部按钮
-				if(item.status == 0){
-					// Each listed status starts by hiding every footer button, so a recycled
-					// footer does not keep buttons left over from another status.
-					holderb.hideAll();
-					holderb.mTextViewPay.setVisibility(View.VISIBLE);
-					// The activity receives these clicks and tells them apart by the tag: pay gets
-					// the Order, cancel, confirm and delete get item.id, contact gets order_id,
-					// query gets deliver_id, and return-goods gets the whole item.
-					holderb.mTextViewPay.setOnClickListener((OnClickListener) mContext);
-					holderb.mTextViewPay.setTag(item.order);
-					holderb.mTextviewCancel.setVisibility(View.VISIBLE);
-					holderb.mTextviewCancel.setOnClickListener((OnClickListener) mContext);
-					holderb.mTextviewCancel.setTag(item.id);
-					holderb.mTextviewContact.setOnClickListener((OnClickListener) mContext);
-					holderb.mTextviewContact.setVisibility(View.VISIBLE);
-					holderb.mTextviewContact.setTag(item.order_id);
-					holderb.mTextViewEdit.setVisibility(View.GONE);
-					holderb.mTextViewEdit.setTag(item);
-				}else if(item.status == 10){
-					holderb.hideAll();
-					holderb.mTextviewContact.setOnClickListener((OnClickListener) mContext);
-					holderb.mTextviewContact.setVisibility(View.VISIBLE);
-					holderb.mTextviewContact.setTag(item.order_id);
-				}else if(item.status == 20){
-					holderb.hideAll();
-					holderb.mTextviewContact.setOnClickListener((OnClickListener) mContext);
-					holderb.mTextviewContact.setVisibility(View.VISIBLE);
-					holderb.mTextviewContact.setTag(item.order_id);
-				}else if(item.status == 30){
-					holderb.hideAll();
-					holderb.mTextviewConfirm.setVisibility(View.VISIBLE);
-					holderb.mTextviewConfirm.setOnClickListener((OnClickListener) mContext);
-					holderb.mTextviewConfirm.setTag(item.id);
-					
-					// This expects the order to have at least one detail, because get(0) throws on
-					// an empty list. A first goods of category 1 changes the query label, and any
-					// other category keeps the logistics label.
-					if(item.order.details.get(0).good.goods_category == 1){//CDK商品
-						holderb.mTextviewQuery.setText("查询CDK");
-					}else{
-						holderb.mTextviewQuery.setText("查询物流");
-					}
-					holderb.mTextviewQuery.setVisibility(View.VISIBLE);
-					holderb.mTextviewQuery.setOnClickListener((OnClickListener) mContext);
-					holderb.mTextviewQuery.setTag(item.deliver_id);
-				}else if(item.status == 40){
-					holderb.hideAll();
-					holderb.mTextviewContact.setOnClickListener((OnClickListener) mContext);
-					holderb.mTextviewContact.setVisibility(View.VISIBLE);
-					holderb.mTextviewContact.setTag(item.order_id);
-					
-					// Status 40 adds a return-goods button tagged with the full item next to
-					// contact.
-					holderb.mTextViewReturnGoods.setVisibility(View.VISIBLE);
-					holderb.mTextViewReturnGoods.setOnClickListener((OnClickListener) mContext);
-					holderb.mTextViewReturnGoods.setTag(item);
-					
-					// In status 40 and 50 the query button only appears for category-1 goods,
-					// while in status 30 it always appears.
-					if(item.order.details.get(0).good.goods_category == 1){//CDK商品
-						holderb.mTextviewQuery.setText("查询CDK");
-						holderb.mTextviewQuery.setVisibility(View.VISIBLE);
-						holderb.mTextviewQuery.setOnClickListener((OnClickListener) mContext);
-						holderb.mTextviewQuery.setTag(item.deliver_id);
-					}
-				}else if(item.status == 45){
-					holderb.hideAll();
-					holderb.mTextviewContact.setOnClickListener((OnClickListener) mContext);
-					holderb.mTextviewContact.setVisibility(View.VISIBLE);
-					holderb.mTextviewContact.setTag(item.order_id);
-				}else if(item.status == 50){
-					holderb.hideAll();
-					holderb.mTextviewContact.setOnClickListener((OnClickListener) mContext);
-					holderb.mTextviewContact.setVisibility(View.VISIBLE);
-					holderb.mTextviewContact.setTag(item.order_id);
-					holderb.mTextviewDelete.setVisibility(View.VISIBLE);
-					holderb.mTextviewDelete.setOnClickListener((OnClickListener) mContext);
-					holderb.mTextviewDelete.setTag(item.id);
-					
-					if(item.order.details.get(0).good.goods_category == 1){//CDK商品
-						holderb.mTextviewQuery.setText("查询CDK");
-						holderb.mTextviewQuery.setVisibility(View.VISIBLE);
-						holderb.mTextviewQuery.setOnClickListener((OnClickListener) mContext);
-						holderb.mTextviewQuery.setTag(item.deliver_id);
-					}
-				}else if(item.status == 60){
-					holderb.hideAll();
-					// Status 60 and 80 leave only the delete button, tagged with item.id.
-					holderb.mTextviewDelete.setVisibility(View.VISIBLE);
-					holderb.mTextviewDelete.setOnClickListener((OnClickListener) mContext);
-					holderb.mTextviewDelete.setTag(item.id);
-				}else if(item.status == 80){
-					holderb.hideAll();
-					holderb.mTextviewDelete.setVisibility(View.VISIBLE);
-					holderb.mTextviewDelete.setOnClickListener((OnClickListener) mContext);
-					holderb.mTextviewDelete.setTag(item.id);
-				}
+				bindFooter(holderb, item);
 				break;
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills the footer for one order. hideAll runs first for every status, then only the buttons
+	 * that footerButtons lists for the item are shown, so a recycled footer never keeps buttons
+	 * of another order and a status missing from the table shows no buttons at all.
+	 */
+	private void bindFooter(ViewHolderB holderb, ShoppingOrderListItem item) {
+		// The total uses the same currency mark and formatter as the per-goods price.
+		holderb.mSum.setText(MARK_MONEY+mContext.moneyFormatChange(item.sum));
+		holderb.hideAll();
+		// The edit button stays hidden; it carries the item so editOrder can read the order.
+		holderb.mTextViewEdit.setTag(item);
+		int buttons = footerButtons(item);
+		// The activity receives these clicks and tells them apart by the tag: pay gets the
+		// Order, cancel, confirm and delete get item.id, contact gets order_id, query gets
+		// deliver_id, and return-goods gets the whole item.
+		if((buttons & BTN_PAY) != 0){
+			showFooterButton(holderb.mTextViewPay, item.order);
+		}
+		if((buttons & BTN_CANCEL) != 0){
+			showFooterButton(holderb.mTextviewCancel, item.id);
+		}
+		if((buttons & BTN_CONFIRM) != 0){
+			showFooterButton(holderb.mTextviewConfirm, item.id);
+		}
+		if((buttons & BTN_CONTACT) != 0){
+			showFooterButton(holderb.mTextviewContact, item.order_id);
+		}
+		if((buttons & BTN_RETURN_GOODS) != 0){
+			showFooterButton(holderb.mTextViewReturnGoods, item);
+		}
+		if((buttons & BTN_DELETE) != 0){
+			showFooterButton(holderb.mTextviewDelete, item.id);
+		}
+		if((buttons & (BTN_QUERY | BTN_QUERY_CDK)) != 0){
+			if(isCdkOrder(item)){//CDK商品
+				holderb.mTextviewQuery.setText("查询CDK");
+				showFooterButton(holderb.mTextviewQuery, item.deliver_id);
+			}else if((buttons & BTN_QUERY) != 0){
+				holderb.mTextviewQuery.setText("查询物流");
+				showFooterButton(holderb.mTextviewQuery, item.deliver_id);
+			}
+		}
+	}
+
+	/**
+	 * Shows one footer button and hands its clicks to the hosting activity with the given tag.
+	 */
+	private void showFooterButton(TextView button, Object tag) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener((OnClickListener) mContext);
+		button.setTag(tag);
 	}
 	/**
 	 * Holds the goods-line row views. mFavorImage, root and mTextviewBuy are re-tagged with the
@@ -352,7 +322,7 @@
 	}
 	/**
 	 * Holds the footer views. Every button except mSum and mStatusBar is switched off by hideAll
-	 * before a status shows its own set.
+	 * at the start of every bindFooter, before the status table shows its own set.
 	 */
 	static class ViewHolderB {
 		TextView mSum;
@@ -400,6 +370,35 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * 按订单状态显示底部按钮: the footer table of which buttons an order in each status offers.
+	 * Statuses not listed here get no buttons.
+	 */
+	private static int footerButtons(ShoppingOrderListItem item) {
+		if(item.status == 0){
+			return BTN_PAY | BTN_CANCEL | BTN_CONTACT;
+		}else if(item.status == 10 || item.status == 20 || item.status == 45){
+			return BTN_CONTACT;
+		}else if(item.status == 30){
+			return BTN_CONFIRM | BTN_QUERY;
+		}else if(item.status == 40){
+			return BTN_CONTACT | BTN_RETURN_GOODS | BTN_QUERY_CDK;
+		}else if(item.status == 50){
+			return BTN_CONTACT | BTN_DELETE | BTN_QUERY_CDK;
+		}else if(item.status == 60 || item.status == 80){
+			return BTN_DELETE;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the first goods of the order is of category 1. This expects the order to have at
+	 * least one detail, because get(0) throws on an empty list.
+	 */
+	private static boolean isCdkOrder(ShoppingOrderListItem item) {
+		return item.order.details.get(0).good.goods_category == 1;
+	}
+
 
 	/**
 	 * The switch goes by view id, and each id expects the tag type set in getView: the rating
